The home tests cover mostly the path where everything works. Several other branches go unchecked. Backing out of the phone chooser after picking a model should leave home unchanged. A chosen phone should reach the valuation screen. Home should send no location when the location permission was never granted. "Get money" should ask a logged-out user to log in, and once an application is pending it should open the status screen. An installed version newer than the server's should not be offered an update. These branches are easy to break without anyone noticing, so each should be pinned by a test.

Right now the file drives home through its main flows. There is the default product, the location report, a stopped server, choosing a phone, valuation with its agreement and certification checks, the login prompt, the unread dot and the update download. Nearly every case is the branch where the user goes forward and things succeed. The counterpart branches, where the user backs out, lacks a permission, is logged out on a second entry point, or already runs a newer build, have no test. That gap is what I want to close, and all the new checks stay inside the flows the file already exercises.

I start with location. loggedInHomeReportsLastKnownLocation grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix at 39.92 and 116.44 before main(). It then expects the member's stored "Location" value to hold "jd":116.44 and "wd":39.92. Nothing checks the reverse: with the provider and fix present but the permission never granted, home should send nothing. To write that case without copying six lines of LocationManager setup, I move the provider-and-fix part into a small static helper, lastKnownFix(latitude, longitude). It gets the LocationManager from the application, builds a GPS Location, and enables the provider and sets the fix, as the test does now. The existing test keeps its grantPermissions call and its assertions exactly. Only the setup lines go through the helper, so no check becomes looser. The new test calls lastKnownFix(39.92, 116.44), logs in, runs main() and asserts that memberValue(SEED_MOBILE, "Location") is null. That relies on the seeded member probably having no location stored before home reports one. The existing test's assertNotNull suggests as much, but it is something to keep in mind if the seed data changes.

Next is the chooser. chosenPhoneComesBackToHome picks row 0, then entry 2 in the bottom list, then taps OK. It hands the result back by hand and sees "华为 P20 128G" at "￥1800.00" on home. The missing case is the user who makes the same picks and then backs out. I drive the chooser through the same row and bottom-list entry and then call finish() on it instead of tapping OK, the same way the messages test closes its screen. I assert that the chooser's result code is RESULT_CANCELED. If the chooser called setResult(RESULT_OK) as soon as something was picked, backing out would still apply the pick, and this assertion catches that. Then I deliver whatever result intent it left to home with RESULT_CANCELED. Home must still show "iPhone 8 Plus 64G" and "￥2200.00". Today those two texts are only checked in the default-product test and before any choice. With the new case, the unconfirmed pick is shown not to leak into home.

The second chooser case links choosing to valuing. The valuation test only ever values the default phone, so a chooser result that updates home's labels but not the product the price screen receives would pass everything. The new test logs in and puts records 1, 2, 3 and 7 at status 4 before main(), as the apply test does. That probably keeps evaluate from going to a pending status screen. The test runs the full choose-and-OK flow, taps tv_evaluate and follows the started screen. It expects a MobilePriceActivity with "华为 P20 128G" and "￥1800.00". Under the current tests, a price screen that showed "iPhone 8 Plus 64G" at "￥2200.00" after the user had chosen the P20 would go unnoticed. Under the new one, it fails on the name assertion.

One detail in that test needs care. The chooser is read with getNextStartedActivityForResult. Robolectric probably also keeps the same launch in the plain list of started activities, and follow(main) probably reads from that list. follow could then hand back the chooser instead of the price screen. So before the evaluate tap I call clearNextStartedActivities on home's shadow, with a comment saying why. The existing chooser test never calls follow, so it has no such issue.

For the chooser flow I considered pulling the row, bottom-list and OK steps into a helper shared by three tests. The steps differ, though. One test finishes instead of tapping OK, and the existing test checks the request's target class and that the chooser is finishing. A helper would have to return both the chooser and the request. Spelling out the handful of lines in each test keeps them readable in the same style as the existing one, and it leaves that test untouched.

priceNeedsLogin taps only tv_evaluate and checks that the dialog title is "需要登录". Home has a second entry into the same price screen, tv_get_money, which the apply test uses once the flag is at 1. Logged out, that entry is not checked at all. I extend the test in two ways. After the evaluate tap, I assert that shadowOf(main).getNextStartedActivity() is null, so the dialog really comes instead of a screen opening, as the comment claims. I then dismiss that dialog, tap tv_get_money, take the latest dialog again, assert that it is showing and has the same title, and assert again that nothing was started. Dismissing first and checking isShowing covers the case where the app reuses one dialog instance. In that case getLatestDialog would hand back the same object, and a title check alone would pass even if the second tap did nothing.

The apply test ends with a resume and an evaluate tap that must open OrderSucceedActivity, because the application is now pending. The same reasoning applies to tv_get_money, which opened the price screen earlier in the same test. I add the tap and the matching class assertion right after, and extend the comment so it names both entries. Since the previous started activity was just consumed by the evaluate assertion, the next one is the get-money launch.

The update test's name ends in installedVersionNotOffered, but it only checks an installed version equal to the server's, 1.2, and an older one, 1.1. A comparison that treats any difference as an update would pass both. I add a step with versionName forced to "1.3" between the two existing ones, run main() and assert that ShadowDialog.getLatestDialog() is still null. For example, with installed 1.2 the current lines already expect no dialog. With installed 1.3, an inequality check would show "发现新版本 1.2", offering a downgrade, while the new assertion demands no dialog at all. The 1.1 step after it is unchanged and still expects the dialog naming 1.2. I also update the comment to list all three versions.

Ordering in the update test matters. The null checks only mean something while no dialog has been shown yet in that test. So the 1.3 step has to come before the 1.1 step, which brings up the update dialog. Putting it after would let a stale dialog from 1.1 make getLatestDialog non-null no matter what 1.3 did.

Nothing outside the test file changes. The helpers from the base class are used as they are now: click, text, follow, start, idle, pickInBottomList, loginAsSeedMember, and server with setRecordStatus and memberValue. The new Robolectric calls are getResultCode and clearNextStartedActivities on the activity shadow, from the library the file already uses. No imports change, because Context, Location and LocationManager are still used inside the new helper, and Application is still used in the existing location test.

What the new cases pin down, taken together, is this. No location is sent without the permission. An unconfirmed chooser pick leaves home at "iPhone 8 Plus 64G" and "￥2200.00". A confirmed pick of "华为 P20 128G" at "￥1800.00" reaches the price screen. Both entries ask a logged-out user to log in and start nothing. Both entries lead to the status screen once an application is pending. An installed build of 1.3 is not offered 1.2. Every existing assertion stays as it is.

@@ -78,6 +78,19 @@
     private static void resume(ActivityController<?> c) {
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last known fix at the given coordinates. Like the
+     * permission, this has to happen before main(), since home reads the location while it loads.
+     */
+    private static void lastKnownFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -111,12 +124,7 @@
         // The permission, the enabled GPS provider and the last known fix must all be in place
         // before main(), since home reads the location while it loads.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.92);
-        location.setLongitude(116.44);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownFix(39.92, 116.44);
         loginAsSeedMember();
         main();
         // The stored value must hold longitude 116.44 under "jd" and latitude 39.92 under "wd",
@@ -124,6 +132,16 @@
         String reported = server.memberValue(SEED_MOBILE, "Location");
         assertNotNull("location reported", reported);
         assertTrue(reported, reported.contains("\"jd\":116.44") && reported.contains("\"wd\":39.92"));
+    }
+
+    @Test
+    public void homeWithoutLocationPermissionReportsNothing() {
+        // The provider and the fix are in place as above, but the fine location permission is
+        // never granted, so home must not read or send the position.
+        lastKnownFix(39.92, 116.44);
+        loginAsSeedMember();
+        main();
+        assertNull("no location reported", server.memberValue(SEED_MOBILE, "Location"));
     }
 
     @Test
@@ -159,6 +177,54 @@
         idle();
         assertEquals("华为 P20 128G", text(main, R.id.tv_phone_name));
         assertEquals("￥1800.00", text(main, R.id.tv_phone_price));
+    }
+
+    @Test
+    public void unconfirmedChoiceLeavesDefaultPhone() {
+        MainActivity main = main().get();
+        click(main, R.id.ll_choose_phone);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity choose = start(ChoosePhoneActivity.class, request.intent);
+        ListView rows = choose.findViewById(R.id.lv_phone);
+        // The same row and bottom-list entry are picked as above, but the chooser is finished
+        // without OK, as backing out would, so it must hand back a cancelled result.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idle();
+        pickInBottomList(2);
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        idle();
+        // Home keeps the product it showed before the chooser was opened.
+        assertEquals("iPhone 8 Plus 64G", text(main, R.id.tv_phone_name));
+        assertEquals("￥2200.00", text(main, R.id.tv_phone_price));
+    }
+
+    @Test
+    public void chosenPhoneCarriesIntoValuation() {
+        // Records 1, 2, 3 and 7 get status 4 before home loads, as in the apply test below, so
+        // evaluate opens the price screen rather than a status screen.
+        loginAsSeedMember();
+        for (int id : new int[]{1, 2, 3, 7}) server.setRecordStatus(id, 4);
+        MainActivity main = main().get();
+        click(main, R.id.ll_choose_phone);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity choose = start(ChoosePhoneActivity.class, request.intent);
+        ListView rows = choose.findViewById(R.id.lv_phone);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idle();
+        pickInBottomList(2);
+        click(choose, R.id.btn_ok);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        idle();
+        // The chooser launch may still sit among the recorded starts, so it is cleared before the
+        // evaluate tap and follow() reads the price screen.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_evaluate);
+        Activity price = follow(main);
+        assertEquals(MobilePriceActivity.class, price.getClass());
+        assertEquals("华为 P20 128G", text(price, R.id.tv_phone_name));
+        assertEquals("￥1800.00", text(price, R.id.tv_phone_price));
     }
 
     @Test
@@ -216,21 +282,31 @@
         View newest = records.getAdapter().getView(0, null, records);
         assertEquals("iPhone 8 Plus 64G 保修", ((TextView) newest.findViewById(R.id.tv_product)).getText().toString());
 
-        // After a resume, home has reloaded with the pending application, so evaluate now opens
-        // the status screen instead of the price screen.
+        // After a resume, home has reloaded with the pending application, so evaluate and get
+        // money now both open the status screen instead of the price screen.
         resume(c);
         click(main, R.id.tv_evaluate);
         assertEquals(OrderSucceedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.tv_get_money);
+        assertEquals(OrderSucceedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void priceNeedsLogin() {
-        // Logged out, tapping evaluate asks the user to log in through a dialog instead of opening
-        // the price screen.
+        // Logged out, tapping evaluate or get money asks the user to log in through a dialog
+        // instead of opening the price screen.
         MainActivity main = main().get();
         click(main, R.id.tv_evaluate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("需要登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The first dialog is dismissed so the second tap has to bring one up again on its own.
+        dialog.dismiss();
+        click(main, R.id.tv_get_money);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("需要登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -261,9 +337,13 @@
     @Test
     public void updateRecordStartsDownloadAndInstaller_installedVersionNotOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With the installed versionName forced to 1.2, loading home shows no dialog; at 1.1 the
-        // update dialog names version 1.2.
+        // With the installed versionName forced to 1.2, or to the newer 1.3, loading home shows no
+        // dialog; at 1.1 the update dialog names version 1.2. The 1.3 step must come before 1.1,
+        // while no dialog has been shown yet in this test.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3";
         main();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
